On the GPS map, asking for the current location does nothing when the device has no cached position, which is typical just after GPS is switched on. The camera stays where it is, and the location button gives no sign that anything was attempted.

In that case the map should obtain a fresh position and move to it, and the location button should show that a search is under way. If the user drags the map or leaves the step meanwhile, a late result must not override them. When a cached position exists, the map should use it as it does today.

In build(), onGetCurrentLocation reads fusedLocationClient.lastLocation and calls viewModel.updateLatLong only when the delivered location is not null. The comment above it says as much: without a cached fix, nothing is updated and the camera stays where it is. lastLocation never starts a measurement. It only returns what the location provider already holds, so a device whose GPS has just been switched on can answer null.

The user cannot tell this outcome from a broken button. DefineGpsIcon draws a fixed Icon from its icon value, so a tap that finds no cached fix leaves the screen exactly as it was. Tapping again helps only if something else on the device has produced a fix in the meantime.

The fused client already offers what is needed. getCurrentLocation computes a fresh position, takes a CancellationToken, and completes with null by itself when no position can be determined in reasonable time. I therefore keep lastLocation as the first step, because it is quick and gives today's result when it has one. I ask for a fresh fix only when that step yields nothing. Going straight to getCurrentLocation would make every user wait, including those who get an immediate answer today.

A fresh fix can take many seconds, and that brings problems the cached lookup hardly has. The user may tap again, drag the map or leave the step before the answer arrives. Handling this inside the lambda would scatter tokens and flags through build(), so I put the two-step lookup in a small private class, DeviceLocationRequester, with request(), cancel() and an isSearching value backed by Compose state.

The class keeps one CancellationTokenSource per request in pending. A second request() while pending is set returns immediately, so repeated taps do not stack up searches. Each completion listener first checks that pending is still its own source. This check is necessary because lastLocation takes no token, so its answer can still arrive after cancel() has run. Task listeners registered this way run on the main thread, the same thread that handles taps and effects, so no locking is needed.

Take a tap when lastLocation delivers null. Under the present lines the null check fails, updateLatLong is not called, and the camera does not move. Under the new lines isSearching becomes true and getCurrentLocation starts. If it delivers latitude 40.4168 and longitude -3.7038, finish() clears pending, sets isSearching back to false and calls updateLatLong(LatLng(40.4168, -3.7038), true). If it delivers null instead, isSearching also returns to false, nothing is updated, and the next tap can start a new search.

Now take a cached fix at latitude 41.0 and longitude 2.0. The present lines call updateLatLong(LatLng(41.0, 2.0), true), and the new lines make the same call with the same arguments. isSearching stays false throughout, because it is set only when the fresh search begins. The button therefore does not flicker for a lookup that finishes almost at once.

A failed lastLocation task is treated like an empty one and also leads to the fresh search. The present code registers only a success listener, so such a failure is silently dropped. If the cause is one that also defeats getCurrentLocation, that task fails too, isSuccessful is false, and the request ends without an update. The user then sees the same map as today, and the button is usable again.

The drag has to win over a pending search. The LaunchedEffect keyed on cameraPositionState.isMoving already works out whether a move comes from the user, and it passes that on to write the new coordinates. I compute the same condition once as isUserMove and call cancel() before the coordinates are written. Suppose the user starts a search and drags to a shop entrance two seconds later: the dragged target is recorded, and a fix arriving afterwards is ignored instead of pulling the map away. Programmatic moves give false and leave a search alone.

Leaving the step needs the same care. The requester is remembered in build() with viewModel as its key, and a DisposableEffect cancels it when the composition goes away or the key changes. Without that, a late result could overwrite coordinates in the view model after the user has moved on. A cached answer that arrives after disposal is now ignored as well, which is a slight difference from today but follows from the same rule.

The icon and the drag handler both need the requester, yet they sit below MapBuildContent. That class calls DefineDefaultMap and DefineReturnToLocationIconButton with fixed argument lists and passes onGetCurrentLocation to both of them. I leave those signatures alone and supply the requester through a CompositionLocal around the MapBuildContent call. A mutable property on Map would be shorter, but the component is probably constructed again when its parent recomposes. The property would then lose a running search, whereas a remembered object survives. The local defaults to null, so using these composables outside build() simply means no ring and no cancellation.

In DefineGpsIcon I show a CircularProgressIndicator in the same tint while isSearching is true and isGpsEnabled is true. With GPS off, the slashed icon must remain, because it tells the user what is wrong. The indicator uses 12dp of padding and not a fixed size: Surface can pass its minimum size of 48dp to its content, and padding gives a ring of 24dp under those constraints. The surface stays clickable, since request() already ignores a tap during a search.

For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY, because the user is placing a precise point on a map and battery cost is limited to a single fix. Newer releases of the location library deprecate that constant in favour of a separate Priority class. I still have to check which release the project uses, but the older constant should compile with either. The permission assumption does not change, because the new call needs the same location permission as lastLocation, and the lint suppression is repeated on the methods that make the calls.

Tests can drive the requester's behaviour through build() with a fake fused client. A cached location should produce one updateLatLong call and no getCurrentLocation call. A null cached location followed by a fresh one should show the progress indicator and then update once with the fresh coordinates. A null from both should restore the crosshair without an update. The most valuable cases are a user drag and a disposal during the search, each followed by a late result that must not reach updateLatLong. Two quick taps should lead to a single getCurrentLocation call.

@@ -30,15 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,17 +85,83 @@
 import com.dranero.android.beesdsm.components.hexadsm.trays.compose.Trays
 import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.findActivity
+
+/**
+ * Finds the device location for the map: the cached fix when there is one, otherwise a freshly
+ * computed one. Only one request runs at a time, and a cancelled request never reports a location.
+ */
+private class DeviceLocationRequester(
+    private val client: FusedLocationProviderClient,
+    private val onLocationFound: (LatLng) -> Unit
+) {
+    private val searching = mutableStateOf(false)
+
+    // Identifies the running request; listeners of a request that is no longer pending do nothing.
+    private var pending: CancellationTokenSource? = null
+
+    /** True only while a fresh fix is awaited; the quick cached lookup does not count. */
+    val isSearching: Boolean
+        get() = searching.value
+
+    @SuppressLint("MissingPermission")
+    fun request() {
+        if (pending != null) return
+        val source = CancellationTokenSource()
+        pending = source
+        client.lastLocation.addOnCompleteListener { task ->
+            if (pending === source) {
+                val cached = task.takeIf { it.isSuccessful }?.result
+                if (cached != null) {
+                    finish(LatLng(cached.latitude, cached.longitude))
+                } else {
+                    searchFreshFix(source)
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        val source = pending
+        finish(null)
+        source?.cancel()
+    }
+
+    // Completes with null when no position can be determined; the search then just ends.
+    @SuppressLint("MissingPermission")
+    private fun searchFreshFix(source: CancellationTokenSource) {
+        searching.value = true
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.token)
+            .addOnCompleteListener { task ->
+                if (pending === source) {
+                    val fresh = task.takeIf { it.isSuccessful }?.result
+                    finish(fresh?.let { LatLng(it.latitude, it.longitude) })
+                }
+            }
+    }
+
+    private fun finish(found: LatLng?) {
+        pending = null
+        searching.value = false
+        found?.let(onLocationFound)
+    }
+}
+
+// Hands the requester from build() to the map and the location button below MapBuildContent.
+private val LocalDeviceLocationRequester = compositionLocalOf<DeviceLocationRequester?> { null }
 
 /**
  * Map form component; onAction and navigate are only held here for other code, while
@@ -131,15 +200,16 @@
         val hideFields = rememberSaveable { mutableStateOf(false) }
         val hideAlert = rememberSaveable { mutableStateOf(false) }
         val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
-        // lastLocation can deliver null when the device has no cached fix; in that case nothing is
-        // updated and the camera stays where it is.
-        val onGetCurrentLocation: () -> Unit = {
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    viewModel.updateLatLong(LatLng(location.latitude, location.longitude), true)
-                }
-            }
-        }
+        // Without a cached fix the requester searches for a fresh one, which can take a while. The
+        // search is cancelled with this composition, so a late result cannot change a step the
+        // user has already left.
+        val locationRequester = remember(viewModel) {
+            DeviceLocationRequester(fusedLocationClient) { viewModel.updateLatLong(it, true) }
+        }
+        DisposableEffect(locationRequester) {
+            onDispose { locationRequester.cancel() }
+        }
+        val onGetCurrentLocation: () -> Unit = { locationRequester.request() }
         // The view model records every permission result, but the current location is fetched only
         // when the permission was granted.
         val locationPermissionResultLauncher =
@@ -193,10 +263,12 @@
         ) {
             // MapBuildContent is built with this component and all shared state, then invoked at
             // once to emit the map body inside the tray's content slot.
-            MapBuildContent(
-                lazyItemScope, this, locationPermissionStatus, onGetCurrentLocation, hideFields, hideAlert, onHideItem,
-                deviceGpsStatus, gpsEnablerResultLauncher, activity, sheetState, scope
-            )()
+            CompositionLocalProvider(LocalDeviceLocationRequester provides locationRequester) {
+                MapBuildContent(
+                    lazyItemScope, this, locationPermissionStatus, onGetCurrentLocation, hideFields, hideAlert, onHideItem,
+                    deviceGpsStatus, gpsEnablerResultLauncher, activity, sheetState, scope
+                )()
+            }
         }
         // Returns itself as the NbrComponent result, so the caller gets the same instance back.
         return this
@@ -226,14 +298,19 @@
             LaunchedEffect(mapCameraPosition.value) {
                 mapCameraPosition.value?.let { cameraPositionState.animate(buildCameraUpdate(it)) }
             }
+            val locationRequester = LocalDeviceLocationRequester.current
             // Keyed on isMoving, this runs when a move starts and again when it stops. For
-            // example, a user drag sends true on start (coordinates updated, items hidden) and
-            // false on stop (items shown again); programmatic moves send false both times. Nothing
-            // happens until onMapLoaded has marked the map ready.
+            // example, a user drag sends true on start (location search cancelled, coordinates
+            // updated, items hidden) and false on stop (items shown again); programmatic moves
+            // send false both times. Nothing happens until onMapLoaded has marked the map ready.
             LaunchedEffect(cameraPositionState.isMoving) {
                 if (mapViewModel.isMapReady()) {
+                    val isUserMove = cameraPositionState.isMoving && isActionByUser(cameraPositionState)
+                    if (isUserMove) {
+                        locationRequester?.cancel()
+                    }
                     updateLatLongAndCheckInteraction(
-                        cameraPositionState.isMoving && isActionByUser(cameraPositionState),
+                        isUserMove,
                         MapsLatLng(
                             cameraPositionState.position.target.latitude,
                             cameraPositionState.position.target.longitude
@@ -395,7 +472,17 @@
                 contentColor = color,
                 elevation = 16.dp
             ) {
-                Icon(painter = painterResource(id = icon), contentDescription = null)
+                // A progress ring replaces the crosshair while a fresh fix is awaited. With GPS
+                // off the slashed icon stays, since it tells the user what is wrong.
+                if (isGpsEnabled && LocalDeviceLocationRequester.current?.isSearching == true) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(12.dp),
+                        color = color,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(painter = painterResource(id = icon), contentDescription = null)
+                }
             }
         }
     }
